The bitmap downsampling helper in the plot area model is hard to read. Its tuning values (the -1 "no scaling" sentinel, the twice-the-target area allowance, the cap of 100 on the search, the 700-pixel edge and the minimum factor of 3) appear as bare literals. The area allowance is written as a bit shift. The sample-size routine carries a placeholder variable and an if/else that only exists to fall through to a final check, and its indentation mixes spaces and tabs. I want it rewritten so each rule is named and obvious, with every decoded result staying exactly as it is today.

The static decoding helper works in two steps. decodeBitmap reads the image bounds, then either switches to a mutable full-size decode when either target is -1, or asks sampleSize for a reduction factor. sampleSize holds the rest of the tuning. The image fits when both sides are within their targets. The first guess divides the shorter side by its target. A loop then raises the factor while the decoded area exceeds twice the target area, but only while the factor is at most 100. A final filter keeps the factor for images with a side of at least 700 or for factors of at least 3, and otherwise falls back to 1.

None of those numbers has a name. A reader meets -1 in decodeBitmap, 100, 700 and 3 in sampleSize, and a doubling written as `scaleDownToWidth * scaleDownToHeight << 1`. The doubling is the worst of these. Shift binds looser than multiplication, so the expression does mean "product, then doubled". A reader still has to stop and check that precedence, and a shift says nothing about intent. The comment above it, "at most twice the target area", is the only clue.

The control flow in sampleSize is awkward too. It declares `defaultSampleSize = 1`, which is never anything but 1. It declares `inSampleSize` without a value, and the fitting branch assigns it 1 only so that it can fall through to the final filter. That filter returns `inSampleSize` or `defaultSampleSize`, which are both 1 on that path. So the fitting case always yields 1, but that is only clear after tracing both exits. The body is also indented with spaces, unlike decodeBitmap, and one line mixes eight spaces with a tab.

I will give each value a private static final constant next to the other fields. NO_SCALE stands for -1, AREA_SLACK for 2, SAMPLE_SIZE_LIMIT for 100, LARGE_IMAGE_EDGE for 700 and MIN_SMALL_IMAGE_SAMPLE_SIZE for 3. Each gets a one-line doc comment that says what role it plays, not only its value. The constants stay private. The only outside caller reaches the helper through decodeBitmap with explicit int sizes, so nothing else needs them. Making them public would widen the class's surface without a reason.

In decodeBitmap, only the sentinel comparison changes, to `scaleDownToWidth == NO_SCALE || scaleDownToHeight == NO_SCALE`. The javadoc that describes the -1 target now names the constant and keeps the -1 in parentheses, so the documented contract for callers that pass -1 stays readable. I will leave the reset handling and its printStackTrace alone. It is awkward, but changing what happens on a failed rewind would change behaviour, and this task is about readability only.

sampleSize gets rewritten as a straight-line method in the tab style of decodeBitmap. The fitting case returns 1 immediately, with a short comment. After that, the first guess, the area loop and the final filter read in order. The loop's exit reads `factor <= SAMPLE_SIZE_LIMIT`. The large-image test becomes a named boolean. The method ends with `return 1` instead of a variable that always holds 1. The existing comment about the floor of 0 stays, with its "exceeds 100" reworded to refer to the constant. I also reword the small-image comment the same way so it does not repeat a literal that now lives elsewhere.

I am keeping some things on purpose, because they carry behaviour. The first guess still uses `(int) Math.floor((float) side / target)` and not integer division. These differ for a target of 0: the float path yields Infinity, and the cast turns that into Integer.MAX_VALUE, while integer division would throw. They also differ for negative targets other than -1, because floor rounds down and integer division truncates toward zero. A caller passing a cast-from-float size could hit either case. The comparison `width > height`, with ties going to the width branch, also stays as it is.

The arithmetic types stay exactly the same. `pixels` is still the int product of the two sides, converted to float. `limit` is still an int product times 2 converted to float, and `x << 1` and `x * 2` give the same int for every x, including when the product overflows. `factor * factor` is still an int divisor in a float division, so a factor of 0 still gives Infinity, or NaN for an empty image. NaN compares false and ends the loop at 0, as it does now.

The early return needs one check. Today the fitting branch sets the factor to 1 and then reaches the filter. If a side is at least 700, the filter returns the factor, which is 1. Otherwise 1 is below 3, so it returns the default, which is also 1. Every path gives 1, so returning 1 directly is exact. The two operands of the large-image OR have no side effects, so writing width before height changes nothing.

Take 2000 by 1000 scaled to 400 by 300. The image does not fit. The width is larger, so the guess is floor(1000/300) = 3. pixels is 2,000,000 and the limit is 240,000. 2,000,000/9 is about 222,222, which is within the limit, so the loop does not run. The width is at least 700, so the result is 3. That is the same today and after the rewrite, and it matches the worked example in the method's javadoc, which I keep.

Now take 600 by 400 scaled to 500 by 500. The width exceeds its target, so the image does not fit. The width is larger, so the guess is floor(400/500) = 0. pixels is 240,000 and the limit is 500,000. 240,000/0 is Infinity, so the factor rises to 1. 240,000/1 is within the limit, so the loop stops. Neither side reaches 700 and 1 is below 3, so the result is 1 under both versions. A target of -1 in either dimension still skips sampleSize and sets inMutable, as before.

A test should pin down these two cases. It should also check an image that already fits, such as 300 by 200 against 400 by 300, which gives 1. It should check a huge image against a tiny target, so the loop runs out at a factor of 101, and a 650 by 650 image whose computed factor of 2 falls back to 1. Because sampleSize is private, these checks are easiest to run through decodeBitmap on encoded test images by reading the bitmap dimensions. They would be needed anyway to confirm that the rewrite preserves every boundary.

@@ -35,9 +35,20 @@
     private String valueAxisPosition = "b";
     private ChartData chartData = new ChartData();
 
+    /** A target size of -1 in either dimension turns downsampling off. */
+    private static final int NO_SCALE = -1;
+    /** The decoded area may be at most this many times the target area. */
+    private static final int AREA_SLACK = 2;
+    /** The sample-size search stops once the factor exceeds this value. */
+    private static final int SAMPLE_SIZE_LIMIT = 100;
+    /** An image with a side at least this long always keeps its computed factor. */
+    private static final int LARGE_IMAGE_EDGE = 700;
+    /** Smaller images keep their computed factor only from this value on. */
+    private static final int MIN_SMALL_IMAGE_SAMPLE_SIZE = 3;
+
 	/**
-	 * Reads the stream in two passes, first the bounds and then the pixels. A -1 target in either
-	 * dimension skips downsampling and requests a mutable bitmap; otherwise sampleSize sets the
+	 * Reads the stream in two passes, first the bounds and then the pixels. A NO_SCALE (-1) target
+	 * in either dimension skips downsampling and requests a mutable bitmap; otherwise sampleSize sets the
 	 * reduction factor.
 	 */
 	public static Bitmap decodeBitmap(InputStream inputStream,
@@ -52,7 +63,7 @@
 		if ( options.outWidth < 0 || options.outHeight < 0 )
 			return null;
 		
-		if ( scaleDownToWidth == -1 || scaleDownToHeight == -1 ) {
+		if ( scaleDownToWidth == NO_SCALE || scaleDownToHeight == NO_SCALE ) {
 			options.inMutable = true;
 		} else {
 			// calculate sample size
@@ -77,32 +88,32 @@
 	 */
 	private static int sampleSize(BitmapFactory.Options options,
 			int scaleDownToWidth, int scaleDownToHeight) {
-        int finalHeight = options.outHeight;
-        int finalWidth = options.outWidth;
-        int defaultSampleSize = 1;
-        int inSampleSize;
- 
-        if (finalHeight <= scaleDownToHeight && finalWidth <= scaleDownToWidth) {
-            inSampleSize = 1;
-        } else {
-            inSampleSize = (int) (finalWidth > finalHeight
-                    ? Math.floor((float) finalHeight / scaleDownToHeight)
-                    : Math.floor((float) finalWidth / scaleDownToWidth));
-            float pixels = finalWidth * finalHeight;
-            // at most twice the target area
-            float limit = scaleDownToWidth * scaleDownToHeight << 1;
-            // A floor of 0, which happens when the shorter side is under its target, makes the
-            // float division infinite, so the factor is raised to 1. The loop stops once the
-            // factor exceeds 100.
-            while (pixels / (inSampleSize * inSampleSize) > limit && inSampleSize <= 100) {
-                inSampleSize++;
-            }
-        }
-        // small images fall back to 1 unless the sample size is at least 3
-        if ( finalHeight >= 700 || finalWidth >= 700 || inSampleSize >= 3 ) {
-        	return inSampleSize;
-        }
-        return defaultSampleSize;
+		final int width = options.outWidth;
+		final int height = options.outHeight;
+
+		// an image that already fits is decoded at full size
+		if ( width <= scaleDownToWidth && height <= scaleDownToHeight ) {
+			return 1;
+		}
+
+		int factor = (int) (width > height
+				? Math.floor((float) height / scaleDownToHeight)
+				: Math.floor((float) width / scaleDownToWidth));
+		final float pixels = width * height;
+		final float limit = scaleDownToWidth * scaleDownToHeight * AREA_SLACK;
+		// A floor of 0, which happens when the shorter side is under its target, makes the
+		// float division infinite, so the factor is raised to 1. The loop stops once the
+		// factor exceeds SAMPLE_SIZE_LIMIT.
+		while ( pixels / (factor * factor) > limit && factor <= SAMPLE_SIZE_LIMIT ) {
+			factor++;
+		}
+
+		// small images fall back to 1 unless the factor reaches MIN_SMALL_IMAGE_SAMPLE_SIZE
+		final boolean largeImage = width >= LARGE_IMAGE_EDGE || height >= LARGE_IMAGE_EDGE;
+		if ( largeImage || factor >= MIN_SMALL_IMAGE_SAMPLE_SIZE ) {
+			return factor;
+		}
+		return 1;
     }
 	
     public void setTopAxis(AxisContext axis) {
